When the audio service moves on to another track of this screen's playlist, the activity ignores the track-change broadcast entirely. The list keeps marking the old row, and the seek bar and clock keep the old track's position until some later state or position broadcast happens to correct them. The screen should follow a track change at once, just as it follows state changes.

The receiver handles four of its five actions. STATE_CHANGED switches controls and redraws the list, POSITION_CHANGED moves the seek bar and clock, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the message. TRACK_CHANGED is declared alongside the others, but the last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, so a track change falls through every branch and does nothing. The list adapter is only told to redraw inside the STATE_CHANGED branch. If the service goes from one track to the next without a state broadcast in between, the row for the finished track stays marked as current. The seek bar and clock also keep the finished track's position.

I want an explicit TRACK_CHANGED branch. It sits behind the same isServicePlayingPlaylist gate as the others, so a track change in some other playlist still leaves this screen alone. The branch zeroes the seek bar (when it is not null) and sets the clock to "0:00", the same reset the Preparing case does. Then it redraws the list. I leave the title alone here. NOW_PLAYING_TEXT_CHANGED already sets it and handles empty text and a stopped service, and copying that logic into a second branch would let the two drift apart. The adapter lookup, the BaseAdapter cast, the null check and notifyDataSetChanged are needed in two places now, so I move them into a small private refreshList method and call it from both branches. The STATE_CHANGED comment loses the sentence about the cast, which moves to the helper's comment.

With TRACK_CHANGED handled before the error branch, the `!TRACK_CHANGED.equals(action)` part of that condition adds nothing. I reduce it to `ERROR.equals(action)`. The comment there says ERROR is the only action that reaches it because TRACK_CHANGED is excluded above. That would no longer be true, so I rewrite it to say only the null-message rule. Error handling itself is unchanged: a null message still leaves the title as it is.

For an example, take this playlist playing its first track, with the last POSITION_CHANGED carrying 95. Today a TRACK_CHANGED broadcast leaves the seek bar at 95, the clock showing the formatted 95, and the list marking the first row. After the change, the same broadcast sets the progress to 0 and the clock to "0:00", and the adapter redraws so the rows can mark the new track. If onStop has set seekBar to null, only the clock and list are updated, which matches how Preparing treats a null seek bar. Whether the service sends TRACK_CHANGED and whether onStart registers it in the IntentFilter still has to be checked. The comment on the action constants says the actions must match for a branch to run, and the constant is probably registered already, since it is declared here.

A test should send TRACK_CHANGED while the service plays this playlist and check that the progress is 0, the clock text is "0:00" and the adapter was notified. It should also check that nothing changes when isServicePlayingPlaylist is false, and that STATE_CHANGED and ERROR behave as before.

@@ -116,12 +116,8 @@
                 }
 
                 // The rows depend on playback state, so the list is redrawn after every
-                // STATE_CHANGED, including states the switch does not handle. The cast assumes the
-                // list adapter extends BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // STATE_CHANGED, including states the switch does not handle.
+                refreshList();
             } else if (POSITION_CHANGED.equals(action)) {
 
                 // onStop sets seekBar to null, so until updateSeekBar finds it again the position
@@ -162,10 +158,21 @@
                 }
 
                 audio.setTrackTitle(text);
-            } else if (!TRACK_CHANGED.equals(action) && ERROR.equals(action)) {
+            } else if (TRACK_CHANGED.equals(action)) {
 
-                // Only ERROR reaches this point, since TRACK_CHANGED is excluded above. A null
-                // message leaves the title as it is.
+                // A new track starts from the beginning, so the seek bar and clock are zeroed
+                // and the list is redrawn to mark the new row. The title is left to
+                // NOW_PLAYING_TEXT_CHANGED.
+                if (audio.seekBar != null) {
+                    audio.seekBar.setProgress(0);
+                }
+
+                audio.setTimeCurrent("0:00");
+
+                refreshList();
+            } else if (ERROR.equals(action)) {
+
+                // A null message leaves the title as it is.
                 String message = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.ERROR_MESSAGE");
                 if (message != null) {
                     audio.setTrackTitle(message);
@@ -173,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows, which depend on the playback state and the current track. The cast
+     * assumes the list adapter extends BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
